The paragraph path of the segmenter always runs the same hard-wired chain of layout passes: a sequence pass, five transform passes, then a closing sequence pass. A caller that needs a different chain has no way to get it, such as dropping a transform, reordering passes or adding its own. The only option is to copy the whole splitting routine. Callers should be able to supply their own chain when they build the segmenter. Existing construction must keep behaving exactly as today. A broken chain should be reported clearly, before any layout work starts.

Today, for the three delimiter kinds and the boundary break kind, splitLines tokenizes the range into a LayoutTable and cuts the non-space tokens into runs at newline tokens. It then pushes a single work item, the whole list of runs, through a chain of passes. That chain is built inline in the header of the for loop, with CollectionUtils.listOf over a fresh LayoutPass array. The order is SequencePass(1, TEXT_RUN and TOKEN), TransformPass 0, 3, 1, 2, 4, and finally SequencePass(0) with two rules. The file header comment calls it "a fixed chain of layout passes", and the loop comment says "The passes run in this fixed order". Nothing about it can be influenced from outside.

That is the gap. The tokenizing, run splitting and final WrappingLineLayout call are the generic part of the job. The chain is the policy part, and the policy is welded into the middle of a long method. A caller that wants, say, only the leading sequence pass has no seam to use. The route of subclassing and overriding splitLines is closed as well, because the class is declared final.

One detail of the current code shapes the design. The pass instances are created anew on every call, because the array literal sits inside the method. I do not know whether SequencePass or TransformPass keep state between apply calls, but probably some of them could, and the present behaviour guarantees that no state crosses from one call to the next. If I stored a plain List<LayoutPass> in a field, every call would share the same instances, a quiet behavioural change. So the configuration is a java.util.function.Supplier of a list of passes, asked once per paragraph-level call. That needs one new import from the standard library.

The default chain moves into a public static method, defaultPasses(). It returns exactly the list the loop builds today, with the same constructors, arguments and order, and it builds new instances each time it is called. The existing two-argument constructor delegates to a new three-argument constructor with ParagraphSegmenter::defaultPasses as the supplier. The known caller constructs the segmenter as new ParagraphSegmenter(layoutContext, prepared), so it keeps compiling and gets the same chain. Because the default supplier builds a fresh list on each call, that caller also keeps the fresh-instances-per-call property. Making defaultPasses public matters too: a caller who only wants to append or drop one pass can start from it instead of retyping the constructor arguments.

I considered letting callers pass extra break kinds or a flag per pass instead. A flag set would only cover passes that already exist and would grow with every new need. A full supplier covers removal, reordering and new pass types at once, and the loop already works against the LayoutPass type, so nothing downstream cares which concrete passes run.

Validation belongs in two spots. A null supplier is rejected in the constructor with a LayoutException, the exception type this class already uses, so the mistake surfaces where the segmenter is built and not on the first paragraph call. The list the supplier returns is checked at call time. A null list throws "pass chain is null", and a null element throws a message naming its position. The element check runs over the whole list before the first pass is applied. Without it, a null at position 2 would only fail inside the loop, as a NullPointerException on pass.apply. By then the first two passes would already have pushed their b lists into result, so the failure would arrive half way through the layout work with a less useful message.

An empty chain is legal and deserves a comment. The for loop simply does not run, result stays empty, and the only thing handed to WrappingLineLayout.layout is the single RangeSelector over new_line_range with the requested kind. That is a meaningful configuration: lay out the whole content range as one piece. Nothing else in the method depends on at least one pass having run.

Here is a concrete case under the default chain. Suppose the range holds the tokens TEXT, SPACE, TEXT, NEWLINE, TEXT. Content indexes are 0, 1, 2, 3 for the four non-space tokens, and new_line_range is built from 0 and 4, so segment_end is 4. The newline at content position 2 closes the run 0..1 and moves start to 3. Since 3 is below 4, the trailing run 3..4 is added. The first work item is the list of those two runs. It goes through SequencePass(1), then the five transforms, then SequencePass(0), exactly as now. With the two-argument constructor none of that changes, because defaultPasses produces the identical seven passes in the identical order.

Now the same input with a segmenter built from a supplier returning a one-element list holding just new SequencePass(1, …TEXT_RUN, TOKEN…). The run splitting is unchanged and the same list of two runs is the first work item. Only that one pass is applied, its b output lands in result and its c output is discarded when the loop ends. The layout then receives those pieces plus the full-range selector. Under the present code this configuration cannot be expressed at all.

With a supplier returning a list whose element at index 2 is null, the new code throws LayoutException with the text "pass 2 in the chain is null" before any pass runs. The present code has no such path, since its list cannot contain null.

The comments need to follow. The file header says the runs go through "a fixed chain of layout passes", and that becomes false, so I reword it to say the default chain is used unless the segmenter was built with its own supplier, which is asked for a fresh chain on every call. The loop comment "The passes run in this fixed order" becomes a statement that they run in the order the chain lists them, with the default chain pointed to by name. The rest of that comment, about each pass being applied to every work item and its output feeding two lists, stays true and stays. The comment on the final layout call still describes what happens, since result still accumulates b lists across whatever passes ran.

Nothing else moves. The non-paragraph kinds still go to super.splitLines. The index checks and their empty-message exceptions stay as they are, and the return value is still a one-element list from WrappingLineLayout. The public context field keeps its name and type. The new field is private and final, so the class stays as immutable as it was.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with ParagraphSegmenter::defaultPasses give equal output for the same text and range. Second, the supplier is invoked once per paragraph-level call and not at all for other kinds; a counting supplier checks this. Third, an empty chain yields a layout fed only the range selector. Fourth, null handling: a null supplier fails at construction, a null list fails at call time, and a null element fails with its index before any pass has been applied, which a recording pass placed before the null element can confirm by never being invoked.

@@ -2,8 +2,10 @@
  * Text splitter that gives paragraph-level kinds a full tokenize-and-layout treatment and hands
  * every other kind to the inherited splitLines. For a paragraph break kind, it scans the requested
  * range into contiguous token spans and stores them in a LayoutTable. It then cuts the non-space
- * tokens into runs between newline tokens and feeds the runs through a fixed chain of layout
- * passes. The pieces the passes produce, plus one selector for the whole content range, go to a
+ * tokens into runs between newline tokens and feeds the runs through a chain of layout passes.
+ * The chain is the default one unless the segmenter was built with its own supplier of passes,
+ * which is asked for a fresh chain on every call. The pieces the passes produce, plus one
+ * selector for the whole content range, go to a
  * WrappingLineLayout over the same text and table. The result of that layout is returned as a
  * one-element list.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import markdown.cursor.NodeCursor;
 import markdown.kinds.NodeKind;
@@ -38,9 +41,37 @@
 public final class ParagraphSegmenter extends MultiHolder {
     public final LayoutContext context;
 
+    // Produces the chain of layout passes for each paragraph-level call. It is asked once per call,
+    // so passes that keep state between work items never carry it from one call into the next.
+    private final Supplier<List<LayoutPass>> passChain;
+
     public ParagraphSegmenter(LayoutContext layoutContext, String str) {
+        this(layoutContext, str, ParagraphSegmenter::defaultPasses);
+    }
+
+    // Builds a segmenter whose paragraph path runs the passes returned by passChain, in list order,
+    // in place of the default chain. The supplier should return new pass instances on each call.
+    public ParagraphSegmenter(LayoutContext layoutContext, String str, Supplier<List<LayoutPass>> passChain) {
         super(str, 0);
+        if (passChain == null) {
+            throw new LayoutException("pass chain supplier is null");
+        }
         this.context = layoutContext;
+        this.passChain = passChain;
+    }
+
+    // Returns a new instance of the default chain: the leading sequence pass, the five transform
+    // passes in the order 0, 3, 1, 2, 4, and the closing sequence pass. Callers that only want to
+    // adjust the chain can start from this list.
+    public static List<LayoutPass> defaultPasses() {
+        return (List<LayoutPass>) CollectionUtils.listOf(new LayoutPass[]{
+                new SequencePass(1, CollectionUtils.listOf(new NodeKind[]{NodeType.TEXT_RUN, BreakKinds.TOKEN})),
+                new TransformPass(0),
+                new TransformPass(3),
+                new TransformPass(1),
+                new TransformPass(2),
+                new TransformPass(4),
+                new SequencePass(0, new Rule[]{new Rule(1), new Rule(0)})});
     }
 
     @Override
@@ -182,16 +213,25 @@
         // The first round has a single work item: the whole list of runs.
         current.add(segments);
 
-        // The passes run in this fixed order. Each pass is applied to every work item left by the
-        // previous pass, and its output feeds two lists.
-        for (LayoutPass pass : (List<LayoutPass>) CollectionUtils.listOf(new LayoutPass[]{
-                new SequencePass(1, CollectionUtils.listOf(new NodeKind[]{NodeType.TEXT_RUN, BreakKinds.TOKEN})),
-                new TransformPass(0),
-                new TransformPass(3),
-                new TransformPass(1),
-                new TransformPass(2),
-                new TransformPass(4),
-                new SequencePass(0, new Rule[]{new Rule(1), new Rule(0)})})) {
+        // The passes run in the order the chain lists them; the default chain is defaultPasses().
+        // Each pass is applied to every work item left by the previous pass, and its output feeds
+        // two lists.
+        List<LayoutPass> passes = this.passChain.get();
+        if (passes == null) {
+            throw new LayoutException("pass chain is null");
+        }
+        // Every pass is checked before the first one runs, so a broken chain fails before any
+        // pieces reach result.
+        int passCount = passes.size();
+        for (int passIndex = 0; passIndex < passCount; passIndex++) {
+            if (passes.get(passIndex) == null) {
+                throw new LayoutException("pass " + passIndex + " in the chain is null");
+            }
+        }
+
+        // With an empty chain no pass runs, result stays empty and only the full-range selector
+        // reaches the layout below.
+        for (LayoutPass pass : passes) {
             ArrayList nextTransforms = new ArrayList();
             int count = current.size();
             int index = 0;
